Place search in the location picker only ever looks in 上海, and the helper offers no way to pick a different city. Someone looking for a place elsewhere gets nothing useful. When the map SDK reports that the typed keyword matches places in other cities, that answer is silently dropped. The dropdown keeps whatever rows it showed before, and no message appears.

The search city should be configurable, with 上海 staying the default for existing callers. When a keyword only matches elsewhere, the search should run once more in the best suggested city and tell the user it did so. If no suggestion helps, it should say nothing was found.

Today the helper starts a Baidu city search on every keystroke whose non-empty text does not equal a stored place name. The option it builds always carries `.city("上海")`, page 0 and a capacity of 100. Nothing outside the class can influence that city. The screen that uses the helper creates it with only the text view, so the whole app's place search is pinned to one city.

The result callback has three outcomes. A null result or `RESULT_NOT_FOUND` shows "未找到结果". `NO_ERROR` with a non-empty list replaces `mPoiInfoList` and the adapter. Every other error code falls through both checks and does nothing, as the comment above the first check says.

One of those ignored codes is `AMBIGUOUS_KEYWORD`. The SDK uses it when the keyword has no match in the requested city but does have matches in others. In that case it fills `getSuggestCityList()` with `CityInfo` entries, each holding a city name and a match count.

So when a user in the picker types a landmark from another city, the helper drops that answer. The previous dropdown rows stay on screen, still backed by the old `mPoiInfoList`, and the user gets no hint that the keyword exists elsewhere.

I want to fix both sides of this. The first is a configurable search city. A second constructor takes the city. The existing one-argument constructor delegates to it with the default, so `new BaiduSearchHelper2(et_search)` behaves exactly as today and still searches 上海. A public `setCity` lets a screen change the city later, for example once it knows where the device is. `getCity` reports the current value. A null or blank city falls back to the default rather than being sent to the SDK as an empty parameter, and the value is trimmed.

The second is following the SDK's suggestion. On `AMBIGUOUS_KEYWORD` I pick the suggested city with the highest `num` and repeat the same keyword there. I skip null entries, entries with an empty name, and any entry equal to the city just searched.

I considered other approaches. Falling back to a nationwide search does not fit, because `searchInCity` needs a city. Showing the suggested cities as dropdown rows would not work either, since the adapter is typed to place rows and a click hands a `PoiInfo` to the listener. A city row would break that contract. Retrying automatically in the strongest suggestion keeps the dropdown holding only places and keeps click positions indexing `mPoiInfoList` exactly as now.

The retry needs the keyword, and `PoiResult` does not carry it. So `onTextChanged` stores the text it searches in a field before starting the search. A flag marks a search that is itself the retry. If the retry comes back ambiguous again, there is no second hop. That prevents two cities pointing at each other from looping forever.

Each fresh keystroke that starts a search clears the flag. So every new keyword gets its own single retry. When there is no usable suggestion, or the retry was already spent, the user sees "未找到结果", the same text as the not-found path. A short toast naming both cities announces the switch, so the user understands why the results are not from the configured city.

The actual search call moves into one private method taking a city and a keyword. Both the typed search and the retry share the first-page, capacity-100 option instead of duplicating the builder. The comment in `onTextChanged` that says the search is "always limited to 上海" becomes false, so I rewrite it to describe the configured city and the one-time fallback. The comment on the error handling in `onGetPoiResult` changes the same way. The file header line about "a city keyword search" gets the same clarification.

Here is an example with the default city and a user who types 西湖. Suppose the SDK answers `AMBIGUOUS_KEYWORD` with suggestions 杭州 (num 12) and 苏州 (num 3). Today nothing happens: no toast, and no adapter change. With the new lines, the helper toasts "上海未找到结果，正在搜索杭州". It then calls `searchInCity` with city 杭州, keyword 西湖, page 0 and capacity 100, and the resulting places fill the dropdown through the existing `NO_ERROR` path.

A second example: the same screen calls `setCity("  北京 ")` and the user types 故宫. The search goes to 北京 with keyword 故宫. Today it would go to 上海 and, being ambiguous there, show nothing.

There are a few edge cases. If the suggestion list is empty or null, or every entry equals the current city, there is no target, and the user gets "未找到结果". Previously that case produced silence. This is a visible change I accept on purpose. Ties in `num` keep the first city in the SDK's order, because I only replace on a strictly greater count.

Results arriving out of order are a general weakness this class already has: a callback does not say which request it answers. If a stale ambiguous answer lands after the user typed more, the retry uses the latest keyword. That is probably the more useful search anyway. Text picked from a row still matches a stored name and stops before any search, so the retry state is not touched by selection.

Nothing else in the class needs to change. Click handling, the empty-result early return and `onDestory` work on `mPoiInfoList` exactly as before, and the listener still receives a plain `PoiInfo`. The single new import is `CityInfo` from the SDK's core search package, which the file already draws `PoiInfo` and `SearchResult` from.

A test should pin down several things. The one-argument constructor searches 上海. A null or blank `setCity` keeps 上海. An ambiguous result triggers exactly one search in the suggestion with the largest count, excluding the current city. A second ambiguous result for that retry produces the not-found toast and no further search. A new keystroke re-arms the retry.

@@ -1,7 +1,9 @@
 /*
  * Gives the same type-to-search flow as the name-only helper, but each dropdown row shows a
  * place's name and address through BaiduSearchResultAdapter. Non-empty text that matches no stored
- * name starts a city keyword search. onGetPoiResult wraps the SDK places as PoiInfoExtend, stores
+ * name starts a keyword search in the configured city (上海 unless set otherwise); a keyword the SDK
+ * reports as ambiguous is retried once in the suggested city with the most matches.
+ * onGetPoiResult wraps the SDK places as PoiInfoExtend, stores
  * them in mPoiInfoList and sets a new adapter over that list. A row click takes the place at the
  * clicked position and hands it to the OnLocationSelectedListener. onDestory must be the last
  * call, since it nulls the list and the view.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -41,6 +44,20 @@
      */
     private List<PoiInfoExtend> mPoiInfoList = new ArrayList<>();
     private OnLocationSelectedListener mOnLocationSelectedListener;
+    /**
+     * City used for searches started from typed text when the caller gives none.
+     */
+    private static final String DEFAULT_CITY = "上海";
+    private String mCity = DEFAULT_CITY;
+    /**
+     * The keyword of the latest typed search, kept so it can be repeated in a suggested city.
+     */
+    private String mCurrentKeyword;
+    /**
+     * True while the running search is the retry in a suggested city, so a second ambiguous
+     * answer does not start yet another retry.
+     */
+    private boolean mSearchingSuggestedCity;
 
     /**
      * Receives the chosen place typed as PoiInfo, so callers work with the SDK type rather than
@@ -51,7 +68,15 @@
     }
 
     public BaiduSearchHelper2(AppCompatAutoCompleteTextView autoCompleteTextView) {
+        this(autoCompleteTextView, DEFAULT_CITY);
+    }
+
+    /**
+     * Searches typed text in the given city; null or blank text falls back to 上海.
+     */
+    public BaiduSearchHelper2(AppCompatAutoCompleteTextView autoCompleteTextView, String city) {
         this.mAutoCompleteTextView = autoCompleteTextView;
+        this.mCity = cityOrDefault(city);
 
         this.mAutoCompleteTextView.setThreshold(1);
         this.mAutoCompleteTextView.addTextChangedListener(this);
@@ -89,9 +114,14 @@
     @Override
     /*返回poi搜索结果*/
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null or not-found result shows a toast; any other error code is ignored.
+        // A null or not-found result shows a toast. An ambiguous keyword is retried once in the
+        // suggested city with the most matches; any other error code is ignored.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             ToastUtils.showShort("未找到结果");
+            return;
+        }
+        if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            searchInSuggestedCity(poiResult.getSuggestCityList());
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -134,6 +164,66 @@
 
     public void setOnLocationSelectedListener(OnLocationSelectedListener onLocationSelectedListener) {
         mOnLocationSelectedListener = onLocationSelectedListener;
+    }
+
+    /**
+     * Sets the city searched for typed text; null or blank text falls back to 上海. Takes effect
+     * from the next search.
+     */
+    public void setCity(String city) {
+        mCity = cityOrDefault(city);
+    }
+
+    public String getCity() {
+        return mCity;
+    }
+
+    private static String cityOrDefault(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            return DEFAULT_CITY;
+        }
+        return city.trim();
+    }
+
+    /**
+     * Repeats the latest keyword in the suggested city that holds the most matches. Only one retry
+     * is made per typed keyword; a second ambiguous answer, or no usable suggestion, ends with the
+     * not-found toast.
+     */
+    private void searchInSuggestedCity(List<CityInfo> suggestCities) {
+        CityInfo best = null;
+        if (!mSearchingSuggestedCity && ObjectUtils.isNotEmpty(suggestCities)
+                && !StringUtils.isEmpty(mCurrentKeyword)) {
+            for (CityInfo cityInfo : suggestCities) {
+                if (cityInfo == null || StringUtils.isEmpty(cityInfo.city)
+                        || cityInfo.city.equals(mCity)) {
+                    continue;
+                }
+                if (best == null || cityInfo.num > best.num) {
+                    best = cityInfo;
+                }
+            }
+        }
+        if (best == null) {
+            ToastUtils.showShort("未找到结果");
+            return;
+        }
+        LogUtils.e("keyword " + mCurrentKeyword + " not found in " + mCity + ", search in " + best.city);
+        ToastUtils.showShort(mCity + "未找到结果，正在搜索" + best.city);
+        mSearchingSuggestedCity = true;
+        startSearch(best.city, mCurrentKeyword);
+    }
+
+    /**
+     * Asks for the first page (pages count from 0) of at most 100 results for the keyword in the
+     * given city.
+     */
+    private void startSearch(String city, String keyword) {
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyword)
+                .pageNum(0)
+                .pageCapacity(100));
     }
 
     @Override
@@ -159,13 +249,11 @@
             mTextChangedBySelect = false;
         }
         LogUtils.e("text changed by input...start to search pois...");
-        // Asks for the first page (pages count from 0) of at most 100 results, keyed on the whole
-        // current text and always limited to 上海.
-        mPoiSearch.searchInCity(new PoiCitySearchOption()
-                .city("上海")
-                .keyword(s.toString())
-                .pageNum(0)
-                .pageCapacity(100));
+        // Searches the whole current text in the configured city (上海 unless set otherwise); each
+        // new keyword may fall back once to a suggested city.
+        mCurrentKeyword = s.toString();
+        mSearchingSuggestedCity = false;
+        startSearch(mCity, mCurrentKeyword);
     }
 
     @Override
